The enquiry rule tests only check that bad input is refused. A screen that refused everything would pass every one of them. Nothing shows that a form with maker and model reaches the server, or that cancelling a photo delete keeps the photo. Nothing shows that a retry works once the server is back, or that one vendor ignoring leaves the enquiry with the others. Open enquiries keep a writable chat, and the vendor search and assign screens let matching input through. Each refusal should sit next to the case that gets through, so the rule tests pin the rules down properly.

The class header says it checks "the rules and failure paths around enquiries", and that is what every case does. The custom form is pushed until it shows "Select car maker!" or "Select model!" and the test asserts that no enquiries row exists. The photo case deletes a tile through the positive dialog button. The unreachable server case waits for "Failed to update.!" and checks that the form stays open. The vendor cases ignore, search down to an empty view, or stop at "Select vendor!" and "Amount is empty!". Each assertion holds, but they all have the same shape: something did not happen.

That shape is weak on its own. In customEnquiryNeedsMakerAndModel the final assertNull passes just as well if btn_save never sends anything at all. In vendorSearchesByDatesAndMobile the date search ends on tv_empty. In assignScreensRefuseMissingVendorOrAmount the last checks are two assertNull calls on purchase_orders and vendor_enquiries. A broken send, search or assign would leave all of these green. A rule test only means something when the same screen, given input that satisfies the rule, visibly does the thing the rule guards. So the plan is to pair each refusal with the case that gets through, built from the same helpers and the same screens.

I could instead extend each existing method past its failure point, for example by typing a good amount at the end of the assign test. I don't like that. The existing methods end on assertions about state that must not exist, and adding a successful step afterwards would make those final assertNull checks impossible to keep where they are. I would end up moving or loosening them. Separate methods keep each existing check exactly as it stands. They also give each counterpart its own fresh user, enquiry and vendor through newUser, enquiry and sendTo, so neither half can leak state into the other.

For the form, the new case starts C_ActivityProductEnquiry with the same maker and model params that the unreachable server test uses: made_by "2" and model "22". It taps btn_next and then btn_save. The refusal test notes that jumping tabs skips btn_next, and that a refused save leaves the pager on page 0. The natural counterpart is that a valid btn_next moves vpHome to page 1, and that the save then produces an enquiries row for the customer's customers id. I read the customer id before tapping, because the lambda given to idleUntil needs an effectively final local. As an example: with "{\"search_key\":\"lamp\"}" the old test ends with no row, while with the Alto params the new test waits until store().find("enquiries", "customer_id", customerId) is no longer null.

The reset test only proves that reset clears the maker and model, because next falls back to "Select car maker!". It says nothing about whether the form is still usable afterwards. The counterpart resets, opens tv_select_car_maker, picks index 0 and taps next. It expects "Select model!", which shows that the fresh pick counted. It also expects vpHome still on 0, so the pager has not moved past a rule that is still unmet.

The photo test proves that the positive button removes the tapped tile. The opposite button is the risk: a dialog that deleted on any button would still pass. The new case sets up the same two photos with the same idles between steps, taps rl_delete on position 1, and presses DialogAction.NEGATIVE. It then checks that the list size is what it was before, and that the files at index 0 and 1 are unchanged. I capture the size before the tap instead of writing a literal. The existing test shows that the list holds 2 entries after one of the two photos goes. That suggests 3 entries before the delete, but the test does not need to depend on that count.

The unreachable server case shows the failure toast and nothing more. Whether the form can be sent once the server is back is the obvious follow-up. The existing test restarts the server in finally so that later tests still have it. The new case has to restart it mid-test. If it also restarted it again in finally, the server would be started twice. So a local boolean records whether the restart already happened, and finally only restarts when it did not. After the restart, btn_save is tapped again on the same activity and the test waits for the enquiries row. The customer id is read before the server stops. This probably relies on startServer keeping the stored rows, which the later tests' use of store() suggests but which still has to be checked when the case first runs.

vendorIgnoresEnquiry checks that the ignoring vendor's own home list loses the row, and that the vendor_enquiries row turns "-1". The row is looked up by enquiry_id alone, so with two vendors that lookup would be ambiguous. The new case therefore checks the second vendor's home list on screen instead. Both vendors get the enquiry through sendTo, the first ignores it from VendorActivity, and after signIn as the second vendor, VendorActivity must still show "Enquiry no : " followed by the id. That pins ignoring down as a choice made per vendor, not a removal of the enquiry itself.

The completed enquiry case asserts that mes_area is GONE and that the completed toast is shown. The counterpart uses an enquiry that was never sent to markAsCompleted, opens the same chat through A_ActivityEnquiries and tv_chat, and idles the main looper. It then asserts that mes_area is VISIBLE and that the latest toast is not the completed message. Without the idle, a completion check that runs after layout could make the negative assertion pass without proving anything. The idle is what makes that assertion mean something.

For the vendor search, the existing test sets tv_to to 2020-01-31 and lands on tv_empty. The counterpart first does the same, so the list is genuinely emptied. It then sets the date picker to updateDate(2100, 11, 31). Since month 0 is January, tv_to must read "2100-12-31", and after btn_dates the enquiry row must come back with tv_empty no longer shown. Emptying first matters: if the later date were applied straight to the unfiltered list, the row would already be on screen, and the wait would succeed without any search having run.

The same case then covers the mobile side. The existing test only covers an empty mobile ("Enter mobile!") and the customer's own mobile, which brings the row back. A second customer, newUser("3"), who has no enquiry with this vendor, supplies a mobile that must not match. Typing it into et_mobile and tapping btn_mobile must lead to tv_empty being shown. Because the list held the row just before, that wait cannot pass on stale state. With the customer's mobile the row appears, as the existing test shows. With the stranger's mobile the list is empty, as the new case shows.

The assign screen case stops at an amount of "0", which the server refuses with "Try agian later!". Its final assertNull on vendor_enquiries only means something if a good assignment does create such a row. The counterpart starts A_ActivityAssignOrder with order_id set to the enquiry id and "from" set to "enquiry", waits with loaded(), and picks the vendor's company_name out of the dialog items. It types "250" and taps btn_assign. It then waits for a vendor_enquiries row for the enquiry, and checks that the row's vendor_id equals vendorOf(vendor)'s id. That field name is probably right, since the status post in the greeting test already sends vendor_id with that same id. I leave purchase_orders unchecked here, because what an enquiry assignment does to that table is not pinned down anywhere nearby.

None of the new cases needs a new import. RecyclerView, DialogAction, DatePicker, ShadowDialog, View, Looper and shadowOf are all imported already, and every helper is called the same way the existing tests call it. The class header is the one comment that stops being true once counterparts exist, so it is rewritten to say that each failure sits next to the path that gets through, naming the new kept-photo, retry, other-vendor, open-chat, keep-and-drop search and accepted-assign cases. All existing assertions stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Checks the rules and failure paths around enquiries: the custom enquiry form's required maker
- * and model, resetting and clearing choices, deleting photos, an unreachable server, guests sent
- * to login, vendors ignoring, completed enquiries, chat greetings and counts, vendor date and
- * mobile search, and assign screens that refuse bad input. Data is set up through EnquiryBase,
+ * Checks the rules and failure paths around enquiries, each next to the path that gets through:
+ * the custom enquiry form's required maker and model, resetting and clearing choices, deleting or
+ * keeping photos, an unreachable server and a retry once it is back, guests sent to login,
+ * vendors ignoring without hiding the enquiry from other vendors, completed and open enquiries,
+ * chat greetings and counts, vendor date and mobile search that both keep and drop rows, and
+ * assign screens that refuse bad input and accept good input. Data is set up through EnquiryBase,
  * which posts to the server's own endpoints, and results are checked both on screen and in
  * store(). Most tests sign in a role first, start a screen with a hand-built intent, and follow
  * row taps with openRow, which returns the intent the tapped row started so the next screen can be
@@ -75,6 +77,23 @@
     }
 
     @Test
+    public void customEnquiryWithMakerAndModelIsStored() {
+        JsonObject customer = newUser("3");
+        signIn(customer);
+        String customerId = store().find("customers", "user_id", customer.get("id").getAsString()).get("id").getAsString();
+        // With maker and model preset neither rule fires, so a form that refused everything would
+        // fail here while still passing the refusal test above.
+        C_ActivityProductEnquiry a = start(C_ActivityProductEnquiry.class, new Intent().putExtra("params", "{\"made_by\":\"2\",\"made_by_name\":\"Maruti Suzuki\",\"model\":\"22\",\"model_name\":\"Alto\"}"));
+        // A valid next moves the pager on to the photo page, unlike the refused one that stays on
+        // page 0.
+        tap(a, R.id.btn_next);
+        assertEquals(1, a.vpHome.getCurrentItem());
+        tap(a, R.id.btn_save);
+        // The enquiry must reach the server and be stored under the customer's customers row id.
+        idleUntil(() -> store().find("enquiries", "customer_id", customerId) != null);
+    }
+
+    @Test
     public void changingTheMakerClearsTheEarlierModelAndModification() {
         JsonObject customer = newUser("3");
         signIn(customer);
@@ -110,6 +129,21 @@
     }
 
     @Test
+    public void pickingAMakerAfterResetMovesOnToTheModelRule() {
+        signIn(newUser("3"));
+        C_ActivityProductEnquiry a = start(C_ActivityProductEnquiry.class, new Intent().putExtra("params", "{\"made_by\":\"2\",\"made_by_name\":\"Maruti Suzuki\",\"model\":\"23\",\"model_name\":\"Swift\"}"));
+        tap(a, R.id.btn_reset);
+        // After reset the maker list must still open and a fresh pick must count, so next now
+        // stops at the model rule instead of the maker rule.
+        tap(a, R.id.tv_select_car_maker);
+        pick(0);
+        tap(a, R.id.btn_next);
+        assertEquals("Select model!", toast());
+        // The model is still missing, so the pager must not have moved past page 0.
+        assertEquals(0, a.vpHome.getCurrentItem());
+    }
+
+    @Test
     public void deletingAPickedPhotoRemovesThatPhoto() throws Exception {
         signIn(newUser("3"));
         // Empty params give a blank form; only the photo page is used.
@@ -134,6 +168,29 @@
         // only the tapped photo went.
         assertEquals(2, a.imageArrayList.size());
         assertEquals(first, a.imageArrayList.get(0).getFile());
+    }
+
+    @Test
+    public void cancellingThePhotoDeleteKeepsBothPhotos() throws Exception {
+        signIn(newUser("3"));
+        C_ActivityProductEnquiry a = start(C_ActivityProductEnquiry.class, new Intent().putExtra("params", "{}"));
+        ((TabLayout) a.findViewById(R.id.homeTabs)).getTabAt(1).select();
+        // The same idles as in the delete test let each added photo rebind the tiles.
+        shadowOf(Looper.getMainLooper()).idle();
+        addPhoto(a);
+        shadowOf(Looper.getMainLooper()).idle();
+        addPhoto(a);
+        shadowOf(Looper.getMainLooper()).idle();
+        File first = a.imageArrayList.get(0).getFile(), second = a.imageArrayList.get(1).getFile();
+        int before = a.imageArrayList.size();
+        RecyclerView tiles = a.findViewById(R.id.recycler_view);
+        // The delete is asked for on the second photo but refused in the confirm dialog, so
+        // nothing may go.
+        tiles.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_delete).performClick();
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        assertEquals(before, a.imageArrayList.size());
+        assertEquals(first, a.imageArrayList.get(0).getFile());
+        assertEquals(second, a.imageArrayList.get(1).getFile());
     }
 
     @Test
@@ -160,6 +217,33 @@
     }
 
     @Test
+    public void sendingAgainAfterTheServerReturnsStoresTheEnquiry() {
+        JsonObject customer = newUser("3");
+        signIn(customer);
+        String customerId = store().find("customers", "user_id", customer.get("id").getAsString()).get("id").getAsString();
+        C_ActivityProductEnquiry a = start(C_ActivityProductEnquiry.class, new Intent().putExtra("params", "{\"made_by\":\"2\",\"made_by_name\":\"Maruti Suzuki\",\"model\":\"22\",\"model_name\":\"Alto\"}"));
+        server.stop();
+        // The server is brought back inside the test, so finally only restarts it when an
+        // assertion failed before that point.
+        boolean restarted = false;
+        try {
+            tap(a, R.id.btn_next);
+            tap(a, R.id.btn_save);
+            idleUntil(() -> "Failed to update.!".equals(toast()));
+            startServer();
+            restarted = true;
+            // The failed send must leave the choices in place, so the same form can simply be
+            // saved again and this time store the enquiry.
+            tap(a, R.id.btn_save);
+            idleUntil(() -> store().find("enquiries", "customer_id", customerId) != null);
+        } finally {
+            if (!restarted) {
+                startServer();
+            }
+        }
+    }
+
+    @Test
     public void guestIsSentToLoginBeforeEnquiring() {
         SessionLogin.logout();
         // asProduct returns the product as the server's product/get reply gives it, the same shape
@@ -197,6 +281,23 @@
     }
 
     @Test
+    public void otherVendorStillSeesAnEnquiryOneVendorIgnored() {
+        JsonObject ignorer = newUser("2"), other = newUser("2");
+        String id = enquiry(newUser("3"), product("Head Lamp"));
+        sendTo(id, ignorer, "200");
+        sendTo(id, other, "210");
+        signIn(ignorer);
+        A_ActivityEnquiryDetails d = start(A_ActivityEnquiryDetails.class, openRow(start(VendorActivity.class, new Intent()), "Enquiry no : " + id));
+        tap(d, R.id.btn_ignore);
+        idleUntil(d::isFinishing);
+        // Ignoring is a choice of one vendor: the second vendor's home list must still carry the
+        // enquiry.
+        signIn(other);
+        VendorActivity home = start(VendorActivity.class, new Intent());
+        idleUntil(() -> screen(home.getWindow().getDecorView()).contains("Enquiry no : " + id));
+    }
+
+    @Test
     public void completedEnquiryLeavesCustomerChatReadOnly() {
         JsonObject customer = newUser("3");
         // The enquiry is marked completed with a plain GET before the customer opens it.
@@ -215,6 +316,22 @@
         // the customer can only read.
         assertEquals(View.GONE, chat.findViewById(R.id.mes_area).getVisibility());
         assertEquals("This enquiry has been completed, Kindly start a new enquiry for further queries!", toast());
+    }
+
+    @Test
+    public void openEnquiryLeavesCustomerChatWritable() {
+        JsonObject customer = newUser("3");
+        // Unlike the completed case, this enquiry is never marked completed.
+        String id = enquiry(customer, product("Bumper"));
+        signIn(customer);
+        A_ActivityEnquiryDetails d = start(A_ActivityEnquiryDetails.class, openRow(start(A_ActivityEnquiries.class, new Intent()), "Enquiry no : " + id));
+        tap(d, R.id.tv_chat);
+        A_ActivityChat chat = start(A_ActivityChat.class, nextStarted(d));
+        // Idling first lets any completed check finish, so the checks below cannot pass only
+        // because it has not run yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.mes_area).getVisibility());
+        assertTrue(!"This enquiry has been completed, Kindly start a new enquiry for further queries!".equals(toast()));
     }
 
     @Test
@@ -305,6 +422,34 @@
         type(a, R.id.et_mobile, customer.get("mobile").getAsString());
         tap(a, R.id.btn_mobile);
         idleUntil(() -> screen(a.getWindow().getDecorView()).contains("Enquiry no : " + id));
+    }
+
+    @Test
+    public void vendorSearchKeepsMatchesAndDropsOtherMobiles() {
+        // stranger has no enquiry with this vendor, so their mobile must match nothing.
+        JsonObject customer = newUser("3"), stranger = newUser("3"), vendor = newUser("2");
+        String id = enquiry(customer, product("Clutch Plate"));
+        sendTo(id, vendor, "75");
+        signIn(vendor);
+        A_ActivityEnquiriesFilter a = start(A_ActivityEnquiriesFilter.class, new Intent());
+        idleUntil(() -> screen(a.getWindow().getDecorView()).contains("Enquiry no : " + id));
+        // The list is first emptied with an early end date, so the later date search has to
+        // bring the row back by itself.
+        tap(a, R.id.tv_to);
+        ((DatePicker) ShadowDialog.getLatestDialog().findViewById(R.id.datePicker1)).updateDate(2020, 0, 31);
+        tap(a, R.id.btn_dates);
+        idleUntil(() -> a.findViewById(R.id.tv_empty).isShown());
+        // An end date long after today keeps the enquiry just created; month 11 is December.
+        tap(a, R.id.tv_to);
+        ((DatePicker) ShadowDialog.getLatestDialog().findViewById(R.id.datePicker1)).updateDate(2100, 11, 31);
+        assertEquals("2100-12-31", text(a, R.id.tv_to));
+        tap(a, R.id.btn_dates);
+        idleUntil(() -> screen(a.getWindow().getDecorView()).contains("Enquiry no : " + id));
+        assertTrue(!a.findViewById(R.id.tv_empty).isShown());
+        // A mobile that belongs to no enquiry of this vendor must empty the list again.
+        type(a, R.id.et_mobile, stranger.get("mobile").getAsString());
+        tap(a, R.id.btn_mobile);
+        idleUntil(() -> a.findViewById(R.id.tv_empty).isShown());
     }
 
     @Test
@@ -342,4 +487,22 @@
         assertNull(store().find("purchase_orders", "order_id", id));
         assertNull(store().find("vendor_enquiries", "enquiry_id", id));
     }
+
+    @Test
+    public void assignOrderWithVendorAndAmountSendsTheEnquiry() {
+        JsonObject vendor = newUser("2");
+        String id = enquiry(newUser("3"), product("Radiator"));
+        signIn(admin());
+        A_ActivityAssignOrder o = start(A_ActivityAssignOrder.class, new Intent().putExtra("order_id", id).putExtra("from", "enquiry"));
+        loaded();
+        tap(o, R.id.tv_vendor);
+        pick(dialog().getItems().indexOf(vendorOf(vendor).get("company_name").getAsString()));
+        // A chosen vendor and a positive amount pass both form rules and the server's check.
+        type(o, R.id.et_amount, "250");
+        tap(o, R.id.btn_assign);
+        // The vendor enquiry the refused case must not create appears here, for the picked
+        // vendor's vendors row id.
+        idleUntil(() -> store().find("vendor_enquiries", "enquiry_id", id) != null);
+        assertEquals(vendorOf(vendor).get("id").getAsString(), store().find("vendor_enquiries", "enquiry_id", id).get("vendor_id").getAsString());
+    }
 }
